The message list screen repeats the same code in several places. The four in-app redirect targets for gift, app, order and exchange each build their intent with an identical run of extras. Only the action and the key for the target id differ. Row updates from returning screens repeat the cast-and-index lookup on every setter, and the activity-result path and the refresh-intent path each carry their own copy of "mark this row read". This makes a new redirect type or a change to the read handling easy to get wrong in one copy. The screen should behave exactly as today, with each of these rules written once.

Inside the type-1 branch of buildIntent, redirect types 5, 6, 7 and 8 each run seven statements. They set the action, then put the target id under a key, then clickIndex, then sendType, then redirectFlag with the value 1, then msgId, then break. Two things vary between the four: the action string ("activity.llyun.giftdrawactivity", "activity.llyun.appdetailactivity", "activity.llyun.orderflowactivity" and "activity.llyun.flowexchangeactivity") and the key for the target id ("giftId", "appId", "id", "id"). Everything else is copied word for word. If the receiving screens ever expect another shared extra, someone has to remember to add it four times.

I plan to move that shared block into one private method. It takes the intent, the action, the target key, the MessageDetail and the click index, and it makes the same six calls in the same order. Each of the four cases then becomes one call followed by break. Extras live in a bundle keyed by name, so the order of puts carries no meaning. Because the method still calls detail.getTargetId() and detail.getSendType() directly, each putExtra resolves to the same overload as before. No value is widened or boxed differently.

I am leaving redirect types 2 and 3, and message types 3 and 4, as they are. They share a few extras with the block above, but each also carries extras of its own: titleDes, content, createTime, dealStatus, isShow, the url only when logged in, and for type 3 a "title" key that actually holds the content. Forcing them through the same method would need flags or optional arguments. That would make the mapping harder to read, not easier. The 5–8 group is the one place where the repetition is exact.

The second duplication is in updating a row after another screen reports back. applyResult reads clickIndex, redirectType and dealStatus from the intent. It then writes three setters, each starting with ((MessageDetail) messages.get(clickIndex)). The request-code 500 branch of onActivityResult repeats the same guard, messages != null && messages.size() > 0, and the same cast. It sets status 1 and dealStatus there, and then calls notifyDataSetChanged. The two paths differ only in that applyResult also copies redirectType.

My plan is a small accessor that returns the row at an index as a MessageDetail, plus a method that marks a row as handled. That method returns null when messages is null or empty. Otherwise it fetches the row, sets status 1 and the given dealStatus, and returns the row. applyResult then calls it and, for a non-null row, sets redirectType and redraws. The 500 branch calls it and redraws when it gets a row back. I keep the redraw at the call sites rather than inside the method, so applyResult still sets all three fields before the single notifyDataSetChanged, as it does now.

I considered having the 500 branch call applyResult directly. I rejected that because it would change behaviour. applyResult defaults a missing redirectType extra to 0 and writes it to the row, while the 500 branch never touches redirectType today. The comment above onActivityResult says request 500 sets only status 1 and dealStatus, and that stays true with the shared method.

The same accessor also replaces the two other places that cast messages.get(clickIndex). One is in onConfirm, where a single delete takes the id of the row being acted on. The other is in the redirect-type-1 branch of buildIntent, where an unread web link is flipped to status 1 before markRead. Both keep their failure modes. An out-of-range clickIndex still makes get throw, so the comment in onConfirm about clickIndex needing to index a live row still holds. A null list still fails in the same call, and the accessor adds no guard of its own. In buildIntent, the line that selects the branch stays the same condition, detail.getStatus() == 0. Only the row lookup inside it changes.

Here is an example for the intent mapping. Take a type-1 message with redirect type 6, targetId 42, id 9, sendType 2 and status 0, tapped so that buildIntent receives clickIndex 3. The click listener passes pos - 1. Today this produces an intent with msgStatus 0, action "activity.llyun.appdetailactivity", appId 42, clickIndex 3, sendType 2, redirectFlag 1 and msgId 9. With the shared method, the intent has the same action and the same six extras with the same values. Redirect type 7 with targetId 5 still gives "activity.llyun.orderflowactivity" with the target under "id", exactly as before.

For the result path, suppose the list holds five rows and a screen returns RESULT_OK for request 500 with clickIndex 2 and dealStatus 1. Today row 2 gets status 1 and dealStatus 1, and the adapter redraws. After the change, the new method sets the same two fields on row 2 and returns it, so the redraw still happens. If the list was cleared in the meantime, for example by a clear-all, the guard returns null. Nothing is touched and nothing is redrawn, which matches the current guard that skips the whole block. A refresh intent with isRefresh true, clickIndex 0, redirectType 3 and dealStatus 2 still leaves row 0 with dealStatus 2, status 1 and redirectType 3.

Some edge cases stay exactly as they are, and I keep them that way on purpose. The missing-extra defaults are still 0, because the getIntExtra calls are not changed. An index past the end of a non-empty list still throws from get in both result paths, as it does now. The helper checks only for a null or empty list, just like the old condition. onDestroy sets messages to null. The new method keeps the null check first, so a late activity result after destroy behaves as before.

Outside this class, only the item click listener calls a method I am reshaping. buildIntent keeps its package-private signature, which the item click listener relies on. loadMessages and the listener fields are not involved at all. The new methods are private, so sibling classes see no difference.

A test should pin the extras of the buildIntent intent for each of redirect types 5 through 8. It should cover the action, the target key and value, clickIndex, sendType, redirectFlag 1, msgId and msgStatus. It should also check that a redirect type outside the handled set still yields an intent with msgStatus and no action. For results, it should check that request 500 leaves redirectType unchanged while request 400 overwrites it. It should also check that an empty or released list makes both paths do nothing, and that a single delete still takes the id of the row at clickIndex.

@@ -138,7 +138,7 @@
 	if (option == 0) {
 	    isDeleteSingle = true;
 	    // clickIndex must still index a live row here, or get throws.
-	    deleteMessage(((MessageDetail) (messages.get(clickIndex))).getId());
+	    deleteMessage(rowAt(clickIndex).getId());
 	} else if (option == 1) {
 	    dialogLayout.setVisibility(View.GONE);
 	    tipView.setVisibility(View.GONE);
@@ -177,7 +177,7 @@
 			// Opening a web link counts as reading it. An unread row becomes status 1 locally and
 			// on the server, and for sendType 2 the unread count for that id is changed by -1.
 			if (detail.getStatus() == 0) {
-			    ((MessageDetail) messages.get(clickIndex)).setStatus(1);
+			    rowAt(clickIndex).setStatus(1);
 			    markRead(detail.getId());
 			    if (detail.getSendType() == 2) {
 				AccountManager.getInstance(context).updateUnread(detail.getId(), -1);
@@ -215,36 +215,20 @@
 			}
 			break;
 		    case 5:
-			intent.setAction("activity.llyun.giftdrawactivity");
-			intent.putExtra("giftId", detail.getTargetId());
-			intent.putExtra("clickIndex", clickIndex);
-			intent.putExtra("sendType", detail.getSendType());
-			intent.putExtra("redirectFlag", 1);
-			intent.putExtra("msgId", detail.getId());
+			putTargetExtras(intent, "activity.llyun.giftdrawactivity", "giftId", detail,
+				clickIndex);
 			break;
 		    case 6:
-			intent.setAction("activity.llyun.appdetailactivity");
-			intent.putExtra("appId", detail.getTargetId());
-			intent.putExtra("clickIndex", clickIndex);
-			intent.putExtra("sendType", detail.getSendType());
-			intent.putExtra("redirectFlag", 1);
-			intent.putExtra("msgId", detail.getId());
+			putTargetExtras(intent, "activity.llyun.appdetailactivity", "appId", detail,
+				clickIndex);
 			break;
 		    case 7:
-			intent.setAction("activity.llyun.orderflowactivity");
-			intent.putExtra("id", detail.getTargetId());
-			intent.putExtra("clickIndex", clickIndex);
-			intent.putExtra("sendType", detail.getSendType());
-			intent.putExtra("redirectFlag", 1);
-			intent.putExtra("msgId", detail.getId());
+			putTargetExtras(intent, "activity.llyun.orderflowactivity", "id", detail,
+				clickIndex);
 			break;
 		    case 8:
-			intent.setAction("activity.llyun.flowexchangeactivity");
-			intent.putExtra("id", detail.getTargetId());
-			intent.putExtra("clickIndex", clickIndex);
-			intent.putExtra("sendType", detail.getSendType());
-			intent.putExtra("redirectFlag", 1);
-			intent.putExtra("msgId", detail.getId());
+			putTargetExtras(intent, "activity.llyun.flowexchangeactivity", "id", detail,
+				clickIndex);
 			break;
 		}
 		break;
@@ -267,6 +251,20 @@
 		break;
 	}
 	return intent;
+    }
+
+    /**
+     * Sets the action and the extras shared by the in-app screens of redirect types 5 to 8: the
+     * target id under targetKey, the click index, sendType, redirectFlag 1 and the message id.
+     */
+    private void putTargetExtras(Intent intent, String action, String targetKey,
+	    MessageDetail detail, int clickIndex) {
+	intent.setAction(action);
+	intent.putExtra(targetKey, detail.getTargetId());
+	intent.putExtra("clickIndex", clickIndex);
+	intent.putExtra("sendType", detail.getSendType());
+	intent.putExtra("redirectFlag", 1);
+	intent.putExtra("msgId", detail.getId());
     }
 
     /**
@@ -540,9 +538,7 @@
 		    if (data != null) {
 			int clickIndex = data.getIntExtra("clickIndex", 0);
 			int dealStatus = data.getIntExtra("dealStatus", 0);
-			if (messages != null && messages.size() > 0) {
-			    ((MessageDetail) messages.get(clickIndex)).setStatus(1);
-			    ((MessageDetail) messages.get(clickIndex)).setDealStatus(dealStatus);
+			if (markRowRead(clickIndex, dealStatus) != null) {
 			    adapter.notifyDataSetChanged();
 			}
 		    }
@@ -559,13 +555,32 @@
 	int clickIndex = data.getIntExtra("clickIndex", 0);
 	int redirectType = data.getIntExtra("redirectType", 0);
 	int dealStatus = data.getIntExtra("dealStatus", 0);
-	if (messages != null && messages.size() > 0) {
-	    ((MessageDetail) messages.get(clickIndex)).setDealStatus(dealStatus);
-	    ((MessageDetail) messages.get(clickIndex)).setStatus(1);
-	    ((MessageDetail) messages.get(clickIndex)).setRedirectType(redirectType);
-
+	MessageDetail row = markRowRead(clickIndex, dealStatus);
+	if (row != null) {
+	    row.setRedirectType(redirectType);
 	    adapter.notifyDataSetChanged();
 	}
+    }
+
+    /**
+     * Returns the row at index; get throws if the index is out of range.
+     */
+    private MessageDetail rowAt(int index) {
+	return (MessageDetail) messages.get(index);
+    }
+
+    /**
+     * Sets status 1 and dealStatus on the row at clickIndex and returns it, without redrawing.
+     * Returns null and changes nothing while the list is empty or released.
+     */
+    private MessageDetail markRowRead(int clickIndex, int dealStatus) {
+	if (messages == null || messages.size() == 0) {
+	    return null;
+	}
+	MessageDetail row = rowAt(clickIndex);
+	row.setStatus(1);
+	row.setDealStatus(dealStatus);
+	return row;
     }
 
     /**
